The love ranking tells the signed-in user their place in the header row, but the list gives no help in finding that place. The user's own pair looks like every other row, and someone ranked far down has to scroll and count to reach it. The row behind the header should stand out in the list, and tapping the header row's contents should bring that row into view. A user without a pair should see no marked row, and a tap should do nothing for them. The order, places, names and scores must stay as they are.

The ranking response is used twice in `onSuccess`: `mAdapter.setList(list)` fills the list, and `bindMyLove(list)` fills the header row. Only the second use knows who the signed-in user is. `bindMyLove` works out the index of the user's pair, turns it into the place text and then drops it, because `index` is a local variable. The adapter therefore has nothing to compare a row against, and nothing else in the fragment can ask where the user's row is.

The user is told a place and then left alone with it. Take a list of 30 pairs where the user's id is in `live_user_id` of the 18th. Today `index` is 17 and the header's `tvNumber` reads "18", but the 18th row is bound exactly like the 17th and the 19th. Nothing in the header reacts to a tap through this code either, so the user has to scroll down and read the numbers.

Both missing pieces need the same value, so I keep the index in a field, `mMyIndex`, which starts at -1. The search moves unchanged into `findMyIndex`: a pair still matches when the user's id is in `user_id` or in `live_user_id`, the first match still wins, and a null list or no match still gives -1. `bindMyLove` then reads the field, so the header and the marked row cannot disagree about which pair is meant.

The obvious alternative is to test each item for the user's id while it is being bound, with no stored index. That gives a different answer when the user belongs to more than one pair. If the user is in the third and the ninth pair, the header shows "3", but a per-item test would mark both rows. I want the mark to mean "this is the row the header talks about", so the adapter compares `holder.layoutPosition` with `mMyIndex`. For that user only the row at position 2 is marked, and a tap goes to the same row.

Order matters in `onSuccess`. The index has to be stored before `setList`, because `setList` is what causes rows to be bound, and binding now reads the field. `RecyclerView` normally binds during a later layout pass, so the other order would probably work too, but it would rest on timing that nobody reading the callback would think about. `bindMyLove` stays after `setList`, where it is today.

For the mark itself I use bold text on the row's number, both names and the score. A background or a selected state would need a colour or drawable that this fragment does not have at hand, and it could clash with whatever background the row layout already sets. Calling `setTypeface` would replace the typeface chosen by the layout. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` leaves the typeface and the other flags alone, and the `TextView` setter takes care of the new layout and redraw.

Row views are recycled, so the mark has to be cleared as well as set. If it were only set, the view that showed the user's pair would stay bold when it is reused for another pair. `markMine` therefore runs for every row with a boolean. A view whose flags are 1 gets 33 when it is bound to the user's row, and goes back to 1 when it is bound to any other row. One thing still has to be checked in the row layout: if one of these texts already gets its boldness from this flag, because its font has no bold face, clearing the flag would make it lighter.

For the tap, I attach the same listener to all six header views that `bindMyLove` fills: the place, the two faces, the two names and the score. The place number alone would be a very small target. A listener on the binding's root would be too broad, since that root holds the list as well. Gaps between the six views stay inactive, which I accept, because I would rather not reach for a parent container whose role I would have to assume.

The tap calls `scrollToPosition(mMyIndex)` rather than `smoothScrollToPosition`. A smooth scroll from the top to the 18th row would bind rows on the way and start loading two faces for each of them, only to pass them by. `scrollToPosition` moves just far enough to make the row visible and does nothing when the row is already fully on screen. In that case the bold text is what guides the eye. For the user in the 18th pair, the call gets 17, the position of the row numbered 18.

The states without a pair need care, because -1 is not a position to scroll to. `scrollToMine` checks `mMyIndex >= 0`, so a tap before the response, after a failed request or for a user who is not ranked has no effect. No row has layout position -1 while it is being bound, so nothing is marked either. In `bindMyLove`, `list?.getOrNull(mMyIndex)` gives null for -1 and for a null list, so the header still falls back to the user's own face and nickname, "-" as the place and "0" as the score.

Nothing changes for callers. `LoveListFragment` creates this page through `newInstance` with type 1 and the tag "001", and that function keeps its signature and behaviour. The field and the three helpers are private. The adapter and the index both belong to the fragment instance, so they live equally long, and the index always describes the list the adapter was last given.

A test should feed a list where the user appears in two pairs and check that only the first of those rows has the bold flag, and that the header shows that row's number. It should also bind one holder to the user's row and then to another row, and expect the flag to be gone. For the tap, a list longer than the screen with the user near the end should bring that row into view from any of the six header views. With a null list or an unranked user, the same tap should leave the scroll position alone, and the header should keep its "-" and "0".

@@ -2,11 +2,15 @@
  * Fetches the love ranking once, on lazy load, shows it in a list and fills the header row with
  * the signed-in user's own entry. The same response goes to both mAdapter and bindMyLove, so the
  * list and the header come from one fetch. Places come from positions: row i shows i + 1, and the
- * user's place is the index of the first matching pair plus one.
+ * user's place is the index of the first matching pair plus one. That index is kept in mMyIndex:
+ * the row at it is shown in bold, and a tap on the header row's contents scrolls the list to it.
  */
 package com.valletro.xkenai.ui.activity
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,6 +36,12 @@
      */
     private val mCommonNet: PartyApi by lazy { PartyApi(this) }
 
+    /**
+     * Index in the list of the pair shown in the header row, or -1 before the first response and
+     * when the signed-in user has no pair.
+     */
+    private var mMyIndex = -1
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<LoveRankBean, BaseDataBindingHolder<ItemLoveListChileBinding>>(R.layout.item_love_list_chile) {
             override fun convert(holder: BaseDataBindingHolder<ItemLoveListChileBinding>, item: LoveRankBean) {
@@ -44,6 +54,13 @@
                     tvMyLoveName0.text = item.send_user_nickname
                     tvMyLoveName1.text = item.get_user_nickname
                     tvMyGraceValueValue.text = item.score
+                    // Compared by position, so only the pair shown in the header row is marked,
+                    // even if the user is in several pairs.
+                    val isMine = holder.layoutPosition == mMyIndex
+                    markMine(tvNumber, isMine)
+                    markMine(tvMyLoveName0, isMine)
+                    markMine(tvMyLoveName1, isMine)
+                    markMine(tvMyGraceValueValue, isMine)
                 }
             }
         }
@@ -56,6 +73,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.rlLoveListItem.adapter = mAdapter
+        // Everything in the header row reacts, since the place alone is a small target.
+        listOf<View>(
+            binding.tvNumber,
+            binding.ivMyFace1,
+            binding.ivMyFace2,
+            binding.tvMyLoveName0,
+            binding.tvMyLoveName1,
+            binding.tvMyGraceValueValue
+        ).forEach { view ->
+            view.setOnClickListener { scrollToMine() }
+        }
     }
 
     override fun lazyLoadData() {
@@ -66,6 +94,8 @@
 
             // A null list still reaches bindMyLove, which then shows the no-pair fallback.
             override fun onSuccess(list: List<LoveRankBean>?) {
+                // Set before the list, because binding a row reads it.
+                mMyIndex = findMyIndex(list)
                 mAdapter.setList(list)
                 bindMyLove(list)
             }
@@ -73,17 +103,42 @@
     }
 
     /**
-     * The first pair the signed-in user belongs to; with none, the user's own face and "-" as the
-     * place.
+     * Index of the first pair the signed-in user belongs to. A pair matches when the user's id is
+     * in either id field. For example, if the user is only in the third pair, the index is 2 and
+     * the place shown is "3". No match, or a null list, gives -1.
+     */
+    private fun findMyIndex(list: List<LoveRankBean>?): Int {
+        val userId = UserDao.getUserInfo().user_id
+        return list?.indexOfFirst { it.user_id == userId || it.live_user_id == userId } ?: -1
+    }
+
+    /**
+     * Brings the user's own row into view; does nothing without a pair.
+     */
+    private fun scrollToMine() {
+        if (mMyIndex >= 0) {
+            // A jump, so that the faces of all the rows in between are not loaded on the way.
+            binding.rlLoveListItem.scrollToPosition(mMyIndex)
+        }
+    }
+
+    /**
+     * Bold for the user's own row. Rows are recycled, so the flag is cleared for all others.
+     */
+    private fun markMine(view: TextView, isMine: Boolean) {
+        view.paintFlags = if (isMine) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the pair at mMyIndex; with none, the user's own face and "-" as the place.
      */
     private fun bindMyLove(list: List<LoveRankBean>?) {
-        val userId = UserDao.getUserInfo().user_id
-        // A pair matches when the user's id is in either id field. For example, if the user is
-        // only in the third pair, index is 2 and the place shown is "3". No match, or a null list,
-        // gives -1.
-        val index = list?.indexOfFirst { it.user_id == userId || it.live_user_id == userId } ?: -1
-        val mine = if (index >= 0) list?.get(index) else null
-        binding.tvNumber.text = if (mine != null) (index + 1).toString() else "-"
+        val mine = list?.getOrNull(mMyIndex)
+        binding.tvNumber.text = if (mine != null) (mMyIndex + 1).toString() else "-"
         // Without a pair, the first face and name come from the stored user. The partner's face
         // gets null, the partner name is empty and the score reads "0".
         ImageLoaderExt.loadImageNormalAvatar(mine?.send_user_face ?: UserDao.getUserInfo().face, binding.ivMyFace1)
